The payment list sometimes gives no feedback at all. If the booking allows a channel whose code the app has no screen for, tapping its row does nothing, and the user cannot tell whether the tap registered. If the booking allows no channels at all, the screen opens as an empty list with no explanation.

In both cases the user should get a short message. For an unsupported channel, the message should name the channel as shown in the list and ask the user to pick another one. For an empty list, it should say that no payment channel is available for this booking.

The row click handler reads the channel code from the row's tag. It scans the allowed-channel list and stores the last matching index in postion_payment. Then it walks an if/else-if chain over the known codes: CREDITCARD, WEBPAY, PAYATALL, IBANKING, ATM, OVERTHECOUNTER and INSTALLMENT. The chain has no final else. The comment above it says so: a code not listed still updates postion_payment but opens nothing. The server decides which channels are allowed, so a new channel code can show up in the list before the app learns about it. When that happens, the row looks tappable and does nothing.

The empty case comes from the adapter. getCount returns the size of getChannelsAllowedDetail, so an empty list gives an empty ListView. onCreate never looks at the size, so the user just sees a blank screen titled Payment.

For the unsupported code, I add a final else that shows a Toast. I do not want to show the raw code, because the row displays getName. While the loop already scans for the matching index, it can also keep the matching channel's name in a local channelName. That variable starts as the tapped code. It has to be seeded with the code for two reasons: the loop may find no match, and a channel may come without a name. So before the message is built, a null or empty name falls back to the code. The variable is only read inside onClick, not from an inner class, so it does not need to be effectively final.

I considered a few other approaches. Reading the name back through postion_payment after the loop is risky, because with no match that static keeps a stale index from an earlier tap. Disabling unknown rows in getView would mean keeping a second copy of the code list next to the branch chain, and the two would drift apart. Hiding them would break the one-to-one mapping between row position and list index that getCount and getView depend on. A catch-all else sits at the exact point where behaviour is missing now, and nothing else has to stay in sync with it.

The unsupported-code branch deliberately does not set title_payment, and it does not undo the postion_payment update. Changing what the existing statics hold is not part of this feature, and no screen is opened that would read them. I have to rewrite the comment above the chain, because "opens nothing" becomes false. The comment above the loop also needs to say that the name is tracked the same way, with the last match winning.

For the empty case, onCreate checks the size right after setAdapter and shows a Toast. This check has the same null behaviour as getCount: a missing output object already fails when the list first lays out, and that stays as it is. I use a Toast rather than an empty view because I do not want to rely on layout ids I have not confirmed. The screen stays open, so Back and Up still work as before. The file already forces the "en" locale and builds its title with fixed markup, so plain English literals fit here. Adding new string resources would also mean changing resource files outside this class. The only new import is android.widget.Toast.

Here is a worked example. Suppose the list holds a channel with code "QRCODE" and name "QR Payment". Today, tapping it sets postion_payment to its index and nothing else happens. With the change, it still sets that index and then shows "QR Payment is not available in this app. Please choose another payment channel." If the same channel has an empty name, the message starts with "QRCODE" instead. Tapping "WEBPAY" opens Hotel_PaymentView_1 exactly as before, because the new else is only reached when every known code fails to match. An allowed-channel list of size 0 now produces "No payment channel is available for this booking." as soon as the screen is created.

A test should check three things. An unknown code shows the Toast with the channel's name and starts no activity. An unknown code with a blank name falls back to the code. Each known code still launches its current activity without a Toast. It should also confirm that an empty channel list shows the empty message and that a non-empty list shows nothing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -69,6 +70,11 @@
 
         listListView = (ListView) findViewById(R.id.listview);
         listListView.setAdapter(new CustomListViewAdapter());
+        // With no allowed channels the list is empty, so the user is told why instead of seeing
+        // a blank screen. The screen stays open and Back/Up still close it.
+        if (data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().size() == 0) {
+            Toast.makeText(this, "No payment channel is available for this booking.", Toast.LENGTH_LONG).show();
+        }
         // Only the click handler reads this field, so setting it after the adapter is enough. The
         // value "Car" makes the PAYATALL limit use the selected car's base price instead of the
         // room price.
@@ -113,18 +119,25 @@
                     @Override
                     public void onClick(View v) {
                         String title = v.getTag(R.id.relativeLayoutthumbnail).toString();
-                        // This scans the whole list and keeps the last index whose code matches.
-                        // With duplicate codes the later entry wins, and with no match
+                        // The display name starts as the code itself so a message can still name
+                        // the channel when no entry matches.
+                        String channelName = title;
+                        // This scans the whole list and keeps the last index and name whose code
+                        // matches. With duplicate codes the later entry wins, and with no match
                         // postion_payment keeps its previous value.
                         for(int i=0;i<data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().size();i++){
                             if(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(i).getCode().equals(title)){
                                 Hotel_FileConfix_GetHotelsAvailable.postion_payment=i;
-                            }
+                                channelName = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(i).getName();
+                            }
+                        }
+                        if (channelName == null || channelName.equals("")) {
+                            channelName = title;
                         }
 
                         // Each branch first stores the tapped code in title_payment and then
                         // starts one activity. A code not listed here still updates
-                        // postion_payment but opens nothing.
+                        // postion_payment, opens nothing and shows a message instead.
                         if (title.equals("CREDITCARD")) {
                             Hotel_Debug.out("PaymentType:: " + data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getPaymentType());
                             Hotel_FileConfix_GetHotelsAvailable.title_payment=title;
@@ -245,6 +258,12 @@
                             startActivity(intent);
 
                         }
+                        else {
+                            // The channel is allowed for the booking but has no screen in this
+                            // app. title_payment is left unchanged because nothing opens.
+                            Hotel_Debug.out("UNSUPPORTED PAYMENT CLICK:: " + title);
+                            Toast.makeText(Global_ListPayment.this, channelName + " is not available in this app. Please choose another payment channel.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
